The colour helpers carry a lot of repeated arithmetic. `fade` spells out the same compare-and-step logic three times, once per channel. One of those copies compares `green1` against `red2`, which makes it look wrong even though it gives the same result. `darken` and `lighten` each repeat their channel formula three times, and their `Color` overloads run the percent check twice. The highlight and shadow calculations have branches that end in identical calls.

Please simplify this so each colour formula is written once and the branching reads plainly. Every result and exception must stay exactly as it is today, including the order in which a bad percent or a null colour is reported.

The colour half of this class is full of repeated code. `calculateHilightColor` tests lightness against 0.9 and 0.2, but the 0.2 branch and the final else both call `lighten(base,0.60)`, so the middle test decides nothing. `calculateShadowColor` has the mirror image: the `>= 0.9` branch and the final else both call `darken(base,0.25)`. Only `lighten(base,0.20)` for lightness at or below 0.2 is a real special case. Both methods can become one test and one fall-through return.

The real problem is that the three-way branching makes a reader hunt for a difference that is not there. The 0.9 and 0.2 thresholds are disjoint, so collapsing them changes no outcome. For hilight, anything at or above 0.9 still goes to `darken(base,0.10)` and everything else to `lighten(base,0.60)`. For shadow, anything at or below 0.2 goes to `lighten(base,0.20)` and everything else to `darken(base,0.25)`. The null guard at the top of each stays, and `lightness` is called once as before.

`darken(int,int,int,double)` writes `Math.max((int)(x * (1.0 - percent)), 0)` three times, once for each of a, b and c. `lighten(int,int,int,double)` writes `x + (int)((255 - x) * percent)` three times. I want each per-channel formula in exactly one small private method, so the truncation and the clamp to zero are stated once.

The `Color` overloads of `darken` and `lighten` call `checkValidPercent` and then delegate to the int overloads, which call it again. The obvious cleanup is to drop the check from the `Color` overloads and let the int overload do it. That would change behaviour: with a null colour and an out-of-range percent, the current code throws `IllegalArgumentException` before touching the colour. Without the early check it would throw a `NullPointerException` from `getRed()`. The class header also promises that every percent-taking method checks first.

So I keep the check at the top of every public overload. Both the int and the `Color` versions then hand off to a private builder, `darkened` or `lightened`, which assumes the percent is already valid and only assembles the `Color` from the per-channel helpers. That removes the double check without moving it, and each public method still validates before it reads anything.

`fade` is the largest block. For each channel it starts from color2's value. If color1's value is larger, it adds the truncated gap times `(1.0 - percent)`; otherwise it subtracts the truncated reversed gap times the same factor. The green block compares `green1 > red2`, which looks like a copy slip. Before I fold the three blocks into one helper I have to be sure folding does not quietly "fix" that comparison into a behaviour change.

It does not, because the two branches compute the same number whatever the condition says. Java's `(int)` cast truncates toward zero, and IEEE multiplication is sign-symmetric. So `(int)(-(d) * f)` equals `-(int)(d * f)` for any channel gap d and any f from 0 to 1. Adding `(int)((g1 - g2) * f)` when g1 is smaller gives exactly what subtracting `(int)((g2 - g1) * f)` gives. The comparison only picks between two equal expressions. That makes `to + (int)((from - to) * (1.0 - percent))` an exact stand-in for all three blocks, whichever way each comparison falls. The green oddity disappears because the branch disappears, not because its result moves.

Take the example from the doc comment. With red1 200, red2 100 and percent 0.25, the present code takes the add branch and gives 100 + (int)(100 * 0.75) = 175. The helper gives 100 + (int)(100 * 0.75) = 175 as well.

For a case where truncation matters, take red1 100, red2 201 and percent 0.5. The present code takes the subtract branch: 201 - (int)(101 * 0.5) = 201 - 50 = 151. The helper computes 201 + (int)(-101 * 0.5) = 201 + (int)(-50.5) = 201 - 50 = 151.

Now the green quirk. Take green1 150, green2 200, red2 100 and percent 0.5. Today 150 > 100 sends it down the add branch, giving 200 + (int)(-50 * 0.5) = 175. The helper also gives 175.

Equal channels add or subtract zero in both forms. A NaN percent, which slips through the check, gives the same `Color` as before. That is because `checkValidPercent` is untouched and the arithmetic is identical.

Evaluation order in `fade` matters only for which exception a null argument raises. Today all of color1's getters run first, so a null color1 throws `NullPointerException` at `color1.getRed()`. A null color2 throws at `color2.getRed()` after color1 has been read. In the new form the first argument expression evaluated is `color1.getRed()`, then `color2.getRed()`. A null in either argument still produces a `NullPointerException`, and the percent check still comes before both. The getters have no side effects, so interleaving the reads changes nothing observable.

I am not touching `lightness`. Rewriting its two divided halves as a single `(max + min) / 510.0` is tempting. But the floating-point result could differ in the last bit, and the hilight and shadow thresholds compare against 0.9 and 0.2 with `>=` and `<=`. A colour sitting exactly on a boundary could flip. The copy methods, `removeCharAtIndex`, `union` and the error helpers are outside this colour cleanup and stay as they are.

The new private methods are `darkened`, `lightened`, `darkenChannel`, `lightenChannel` and `fadeChannel`. Being private, they change nothing for other code. All public signatures, their `throws` clauses and the doc comments stay. Each comment remains accurate: `darken` still scales by `(1 - percent)` and truncates, `lighten` still moves toward 255, `fade` still starts at color2 and moves toward color1, and every public percent-taking method still calls `checkValidPercent` first.

A test should pin down several things. `fade` should be checked on channels where color1 is larger, smaller and equal, including the green-versus-red2 case above, with the expected values worked out from the current formula. `darken` and `lighten` should give the documented 150 and 177 examples. `darken(null, 2.0)` and `lighten(null, -1.0)` should still throw `IllegalArgumentException` rather than `NullPointerException`. Finally, `calculateHilightColor` and `calculateShadowColor` should return the same colours as before for samples with lightness exactly 0.2, between the thresholds, and exactly 0.9.

@@ -20,17 +20,10 @@
 	 */
 	public static Color calculateHilightColor(Color base) {
 		if (base == null) return null;
-		Color hilight;
-		double lightness = lightness(base);
-		if (lightness >= 0.9) {
-			hilight = darken(base,0.10);
-		}
-		else if (lightness <= 0.2) {
-			hilight = lighten(base,0.60);
-		} else {
-			hilight = lighten(base,0.60);
-		}
-		return hilight;
+		if (lightness(base) >= 0.9) {
+			return darken(base,0.10);
+		}
+		return lighten(base,0.60);
 	}
 	
 	/**
@@ -39,17 +32,10 @@
 	 */
 	public static Color calculateShadowColor(Color base) {
 		if (base == null) return null;
-		Color shadow;
-		double lightness = lightness(base);
-		if (lightness >= 0.9) {
-			shadow = darken(base,0.25);
-		}
-		else if (lightness <= 0.2) {
-			shadow = lighten(base,0.20);
-		} else {
-			shadow = darken(base,0.25);
-		}
-		return shadow;
+		if (lightness(base) <= 0.2) {
+			return lighten(base,0.20);
+		}
+		return darken(base,0.25);
 	}
 	
 	/**
@@ -97,22 +83,30 @@
 	public static Color darken(int a, int b, int c, double percent)
 	throws IllegalArgumentException {
 		checkValidPercent(percent);
-		Color newColor = new Color(
-			Math.max((int)(a * (1.0 - percent)), 0),
-			Math.max((int)(b * (1.0 - percent)), 0),
-			Math.max((int)(c * (1.0 - percent)), 0));
-		return newColor;
+		return darkened(a, b, c, percent);
 	}
 
 	public static Color darken(Color color, double percent)
 		throws IllegalArgumentException {
 		checkValidPercent(percent);
-		return darken(
+		return darkened(
 			color.getRed(),
 			color.getGreen(),
 			color.getBlue(),
 			percent);
 	}
+
+	// percent has already been checked by the caller
+	private static Color darkened(int a, int b, int c, double percent) {
+		return new Color(
+			darkenChannel(a, percent),
+			darkenChannel(b, percent),
+			darkenChannel(c, percent));
+	}
+
+	private static int darkenChannel(int value, double percent) {
+		return Math.max((int)(value * (1.0 - percent)), 0);
+	}
 	
 	public static void error(final Frame towho,final String text1,final Exception e) {
 
@@ -139,38 +133,15 @@
 		double percent)
 		throws IllegalArgumentException {
 		checkValidPercent(percent);
-    
-    int red1 = color1.getRed();
-    int green1 = color1.getGreen();
-    int blue1 = color1.getBlue();
-
-    int red2 = color2.getRed();
-    int green2 = color2.getGreen();
-    int blue2 = color2.getBlue();
-
-    int resultRed = red2;
-    int resultGreen = green2;
-    int resultBlue = blue2;
-
-    if (red1 > red2) {
-    	resultRed += (int) ((red1 - red2) * (1.0 - percent));
-    } else {
-    	resultRed -= (int) ((red2 - red1) * (1.0 - percent));	
-    }
-    
-    if (green1 > red2) {
-    	resultGreen += (int) ((green1 - green2) * (1.0 - percent));
-    } else {
-    	resultGreen -= (int) ((green2 - green1) * (1.0 - percent));	
-    }
-    
-    if (blue1 > blue2) {
-    	resultBlue += (int) ((blue1 - blue2) * (1.0 - percent));
-    } else {
-    	resultBlue -= (int) ((blue2 - blue1) * (1.0 - percent));	
-    }
-    
-    return new Color(resultRed,resultGreen,resultBlue);
+		return new Color(
+			fadeChannel(color1.getRed(), color2.getRed(), percent),
+			fadeChannel(color1.getGreen(), color2.getGreen(), percent),
+			fadeChannel(color1.getBlue(), color2.getBlue(), percent));
+	}
+
+	// The cast truncates toward zero, so a negative gap steps by the same amount as a positive one.
+	private static int fadeChannel(int from, int to, double percent) {
+		return to + (int) ((from - to) * (1.0 - percent));
 	}
 
 	private static Class eventDispatchThreadClass = null;
@@ -197,21 +168,29 @@
 	public static Color lighten(int a, int b, int c, double percent)
 	throws IllegalArgumentException {
 		checkValidPercent(percent);
-		Color newColor = new Color(
-			a + (int)((255 - a) * percent),
-			b + (int)((255 - b) * percent),
-			c + (int)((255 - c) * percent));
-		return newColor;
+		return lightened(a, b, c, percent);
 	}
 
 	public static Color lighten(Color color, double percent) 
 		throws IllegalArgumentException {
 		checkValidPercent(percent);
-		return lighten(
+		return lightened(
 			color.getRed(),
 			color.getGreen(),
 			color.getBlue(),
 			percent);
+	}
+
+	// percent has already been checked by the caller
+	private static Color lightened(int a, int b, int c, double percent) {
+		return new Color(
+			lightenChannel(a, percent),
+			lightenChannel(b, percent),
+			lightenChannel(c, percent));
+	}
+
+	private static int lightenChannel(int value, double percent) {
+		return value + (int)((255 - value) * percent);
 	}
 
 	public static double lightness(Color color) {
